The effects test confirms that each effect returns a new bitmap of the right size, but nothing checks that the effect leaves its input alone. The same gradient and the same one-pixel bitmap are reused by all sixteen effects, so an effect that writes into its source and then returns a fresh bitmap passes. Worse, it silently changes what every later effect is tested on. The one-pixel case also checks only the width. The test should prove that inputs stay untouched and that a single pixel comes back as a full 1 by 1 bitmap.

Today the single test method builds a 16 by 16 gradient once, in a nested loop. It builds a 1 by 1 bitmap filled with rgb(90, 140, 200) once. Then it walks the effect map. For each effect it checks the output's width and height, checks that the output is not sameAs the source, and checks that applying the effect to the one-pixel bitmap gives width 1. The comment above the sameAs check explains why that check exists: src is shared, so an effect that altered src in place and returned it would match and fail.

That comment covers only one way an effect can misbehave. An effect can also write into src and return a separate new bitmap. Then out.sameAs(src) is false, the size is still 16 by 16, and every assertion passes. src is now different, though, and every later effect in the LinkedHashMap runs on a spoiled input. For example, the pixel at x=3, y=5 starts as rgb(90, 110, 105). If "gray" wrote its grey value back into src, "contrast" and everything after it would be fed a grey image. The test would still report success. The one-pixel bitmap has exactly the same exposure, since it too is created once and reused. For it, only getWidth is asserted, so even a result with the wrong height goes through.

The fix I want is to keep a reference picture to compare against. I could call Bitmap.copy on src before the loop, but the file builds its input by hand with setPixel and never relies on copy. A copy made from src would also depend on the very bitmap machinery under test. Instead, I pull the nested loop out into a small private static helper, gradient(), that returns a newly built 16 by 16 bitmap on every call. The main test then calls it twice: once for src and once for a pristine twin that no effect ever sees. After each effect, src.sameAs(pristine) must hold. The message stays the effect's name, as the header promises, so a failure names the effect that wrote into its source.

I put the new assertion after the existing assertFalse, not before. If an effect mutates src and returns it, assertFalse still catches it first, with the same message as today. The new check only adds coverage for the case that slipped through. The comment gains a sentence saying why src must stay intact: the next effect reads it.

I move the one-pixel case into its own test method, everyEffectHandlesASinglePixel, for two reasons. First, a failure in the size checks of the large gradient no longer hides the single-pixel behaviour of every later effect, and the reverse holds too. Second, the new method can state its own invariants plainly. For each effect, the result must be 1 wide and 1 high, and one.getPixel(0, 0) must still equal the colour it was erased to. I keep that colour in a local int so the erase and the comparison cannot drift apart. Nothing is loosened: the width check that used to sit in the first loop is still made for every effect, just in the new method, and the height check is added beside it.

I keep the existing caveat from the old comment. A single pixel gives neighbourhood effects such as the blurs no neighbours, so the output colour is not asserted. The input colour, by contrast, is fully determined, because no effect has any business changing it. So for the one-pixel bitmap I assert on the input and on the output's dimensions, but not on the output colour.

Some edge cases need thought. The snow effect is probably random. That is fine, since neither test compares two runs of an effect to each other, only inputs to a fixed reference. Bitmap.sameAs under Robolectric is what the file already relies on for the inequality check, so relying on it for equality asks nothing new. The gradient pixels are fully opaque, and so is rgb(90, 140, 200). That means getPixel comparisons are not disturbed by premultiplied alpha.

Here is what a concrete effect gives. For "fastblur" with radius 5, today the loop asserts 16, 16, not-sameAs, and width 1 on the single pixel. After the change, it additionally asserts that src still holds rgb(90, 110, 105) at x=3, y=5, along with every other gradient pixel. It also asserts that the single-pixel output is 1 high and that the single-pixel input is still rgb(90, 140, 200). If fastblur worked on its argument's pixel array directly, today's test passes and the new one fails with the message "fastblur".

The header comment has to change with the behaviour. It currently says only that the 1 by 1 result must have width 1. It will now say that the gradient must still match a freshly built one afterwards, and that the single pixel must come back 1 by 1 with its input unchanged. The test also needs assertTrue imported alongside assertEquals and assertFalse. No names other code could depend on change: the effects() map and the existing test method keep their names and order, and the class gains one test and one private helper.

@@ -1,12 +1,14 @@
 /*
  * Runs sixteen effects over a 16 by 16 gradient. Each result must keep the size and differ from
- * the input, and the same effect applied to a 1 by 1 bitmap must return width 1. Each effect's
- * name is its assertion message, so a failure names the effect.
+ * the input, and the input must still match a freshly built gradient afterwards. The same effects
+ * applied to a 1 by 1 bitmap must return a 1 by 1 bitmap and leave that pixel as it was. Each
+ * effect's name is its assertion message, so a failure names the effect.
  */
 package com.selvinex.helpers.filters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -51,16 +53,9 @@
 
     @Test
     public void everyEffectChangesThePixelsAndKeepsTheSize() {
-        Bitmap src = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 16; x++) {
-            for (int y = 0; y < 16; y++) {
-                // Red and green run from 60 to 210 and blue from 90 to 149. For example, at x=3,
-                // y=5 the pixel is rgb(90, 110, 105).
-                src.setPixel(x, y, Color.rgb(60 + x * 10, 60 + y * 10, 90 + (x * y) % 60));
-            }
-        }
-        Bitmap one = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        one.eraseColor(Color.rgb(90, 140, 200));
+        Bitmap src = gradient();
+        // Built the same way as src but never handed to an effect, so src can be checked against it.
+        Bitmap pristine = gradient();
         for (Map.Entry<String, UnaryOperator<Bitmap>> effect : effects().entrySet()) {
             Bitmap out = effect.getValue().apply(src);
             assertEquals(effect.getKey(), 16, out.getWidth());
@@ -68,9 +63,38 @@
             // src is reused for every effect, so an effect that changed src in place and returned
             // it would match here and fail.
             assertFalse(effect.getKey(), out.sameAs(src));
-            // A single pixel leaves neighbourhood effects such as the blurs with no neighbours;
-            // only the width is checked.
-            assertEquals(effect.getKey(), 1, effect.getValue().apply(one).getWidth());
+            // An effect that wrote into src and returned a new bitmap would pass the check above
+            // but spoil the input of every later effect, so src must still match the gradient.
+            assertTrue(effect.getKey(), src.sameAs(pristine));
         }
     }
+
+    @Test
+    public void everyEffectHandlesASinglePixel() {
+        int color = Color.rgb(90, 140, 200);
+        Bitmap one = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        one.eraseColor(color);
+        for (Map.Entry<String, UnaryOperator<Bitmap>> effect : effects().entrySet()) {
+            Bitmap out = effect.getValue().apply(one);
+            // A single pixel leaves neighbourhood effects such as the blurs with no neighbours;
+            // only the size of the result is checked, not its colour.
+            assertEquals(effect.getKey(), 1, out.getWidth());
+            assertEquals(effect.getKey(), 1, out.getHeight());
+            // one is reused for every effect, so it must come back as it went in.
+            assertEquals(effect.getKey(), color, one.getPixel(0, 0));
+        }
+    }
+
+    /** A 16 by 16 gradient; every call builds a new bitmap with the same pixels. */
+    private static Bitmap gradient() {
+        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 16; x++) {
+            for (int y = 0; y < 16; y++) {
+                // Red and green run from 60 to 210 and blue from 90 to 149. For example, at x=3,
+                // y=5 the pixel is rgb(90, 110, 105).
+                bitmap.setPixel(x, y, Color.rgb(60 + x * 10, 60 + y * 10, 90 + (x * y) % 60));
+            }
+        }
+        return bitmap;
+    }
 }
